The info view redraws its panel on every selection event, even when the tree re-announces the constraint or model that is already shown with the same editability. Repeated selection events should leave an unchanged panel alone. Genuine changes to the current model must still trigger a fresh redraw.

Today update reacts to every SELECTED_CSET_OR_CONSTRAINT_CHANGED event the same way. It resolves the changed object and the tree's modifiability, then sets the action's enabled state, sets the panel's editability and calls panel.showEntityInfo(object). The plugin forwards its events into update, so this runs on every selection notification. showEntityInfo probably rebuilds the panel's fields from the entity each time. When the tree fires again for the same node, for example after a refresh or a repeated click, all of that work produces exactly what is already on screen.

I want the view to remember what it last handed to the panel: the entity reference, the modifiability flag, and whether that memory is valid. A selection event that names the same object (by identity) with the same modifiability then returns early. I keep this state in the view rather than in InfoPanel, because the decision depends on both the panel content and the toolbar action's state, and both are set here. Comparing by identity is deliberate. equals on a constraint might treat an edited copy as equal, and identity is cheap.

The danger is showing stale data after the entity changes elsewhere. Any other event of this plugin, such as CURRENT_CSET_CHANGED, therefore marks the memory invalid, and the next selection redraws even for the same object. Events that are not CSETHandlingPluginStateChangedEvent stay ignored, as before. The MultiEditAction already refreshes the panel for the same entity itself, and it fires CURRENT_CSET_CHANGED after OK, which also invalidates. A null selection is remembered like any other value, so consecutive null selections clear the panel only once. The cast of getSource still happens only when the object is non-null. A test should check that two identical selection events produce a single showEntityInfo call, and that a change in modifiability or an intervening CURRENT_CSET_CHANGED forces a second call.

For example, selecting constraint A twice as modifiable currently calls showEntityInfo twice; afterwards it is called once. Selecting A, then receiving CURRENT_CSET_CHANGED, then selecting A again calls it twice under both versions.

@@ -39,6 +39,13 @@
 
 	private final MultiEditAction multiEditAction;
 
+	// Entity and editability last handed to the panel; only meaningful while shownValid is set.
+	private Object shownEntity;
+
+	private boolean shownModifiable;
+
+	private boolean shownValid;
+
 	private CSETInfoView( final CSETHandlingPlugin plugin )
 	{
 		super( "com.renlerex.csm.CSM.info", plugin.getResources().getString( "CSETInfoView.NAME" ),
@@ -64,19 +71,29 @@
 
 	public void update( final PluginStateChangedEvent evt )
 	{
-		// Only selection changes are handled; every other event is ignored.
-		if ( evt instanceof CSETHandlingPluginStateChangedEvent
-				   && CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED ==
-							((CSETHandlingPluginStateChangedEvent) evt).getType() ) {
-			final CSETHandlingPluginStateChangedEvent evt1 = (CSETHandlingPluginStateChangedEvent) evt;
-			final InfoPanel panel = (InfoPanel) getViewPanel();
-			final Object object = evt1.getChangedObject();
-			final boolean isModifiable
-					= object != null && ( (CSETHandlingTree) evt1.getSource() ).isModifiable();
-			this.multiEditAction.setEnabled( isModifiable );
-			panel.setEditable( isModifiable );
-			panel.showEntityInfo( object );
+		// Only selection changes refresh the panel. Any other event of this plugin may have altered
+		// the shown entity, so it only forces the next selection to redraw.
+		if ( !( evt instanceof CSETHandlingPluginStateChangedEvent evt1 ) ) {
+			return;
 		}
+		if ( CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED != evt1.getType() ) {
+			this.shownValid = false;
+			return;
+		}
+		final InfoPanel panel = (InfoPanel) getViewPanel();
+		final Object object = evt1.getChangedObject();
+		final boolean isModifiable
+				= object != null && ( (CSETHandlingTree) evt1.getSource() ).isModifiable();
+		// Re-selecting what is already shown, with the same editability, leaves the panel as it is.
+		if ( this.shownValid && object == this.shownEntity && isModifiable == this.shownModifiable ) {
+			return;
+		}
+		this.multiEditAction.setEnabled( isModifiable );
+		panel.setEditable( isModifiable );
+		panel.showEntityInfo( object );
+		this.shownEntity = object;
+		this.shownModifiable = isModifiable;
+		this.shownValid = true;
 	}
 
 
